The game centre test only ever plays one game, Domino. It never checks that another game opens its own page for the signed-in user. It also never checks what happens to the recent-games section once more than one game has been played. A list that forgets earlier games, or keeps them in the wrong order, would still pass. We want a case that plays two different games in turn, checks that each loads its own address with the user's uid, and then checks that the recent section lists the latest game first with the earlier one right after it.

The single test today launches the screen and checks that Ludo, Domino and Fruit are listed. It confirms the recent-games heading is absent, then taps Domino's row, waits, and reads the WebView's last loaded URL. That URL must start with the domino game address plus `?uid=` and the signed-in user's uid. The test then drives the page client to check when the token is handed over. A second launch must show the heading with "Domino" right after it. All of this is about one game. Nothing distinguishes "the list remembers the last game" from "the list remembers every game, newest first". Nothing shows that tapping a different row loads a different address.

The steps of tapping a game are find the text in the decor view, click its row, settle for 800 ms, fetch the WebView and read `getLastLoadedUrl()`. A second test needs the same steps twice, so I pull them into one private helper, `play`, that takes the activity and the game's name and returns the loaded address. The existing test then calls `play(games, "Domino")`. It still fetches `page` itself because the token checks need it. Its `assertNotNull` on the address and every later assertion stay exactly as they are, so no check is loosened. The helper also asserts that the named text was found, which gives a clear message if a game disappears from the list.

I considered simply extending the existing test with a second play after the Domino launch. That would tangle the token checks with the ordering checks and make a failure harder to read. A separate test with a fresh `signIn()` is also cleaner: it starts from no recent games, assuming `AppTest` resets state between tests as the first test's "no game was played yet" check already relies on.

The new test launches the screen and plays Ludo. It expects the address to start with `http://127.0.0.1/games/ludo?uid=` plus `me.uid`. This follows the domino address pattern, and I expect the backend test server probably serves each game under its lowercase name. It launches again and plays Domino, checking that address the same way. A third launch must show the recent heading, with "Domino" at `recent + 1` and "Ludo" at `recent + 2`. With the present behaviour as the first test pins it, one played game gives heading then "Domino". With two played games, the wanted order is heading, "Domino", "Ludo".

One edge case is the second launch. By then Ludo appears twice on screen, once in the recent section and once in the full list, but Domino appears only once, so `findText` for "Domino" is unambiguous. I deliberately play Domino second rather than Ludo so that the lookup never has to pick between duplicates. Another edge case is a null address: I assert non-null before calling `startsWith`, so a missing load fails with a message rather than a NullPointerException.

The new test does not repeat the token assertions. Those belong to the page client and are already covered once for Domino. Repeating them for Ludo would test the same client code with a different string. It also says nothing about Fruit, which stays covered by the listing check in the first test.

The comment at the top of the file describes only the single-game flow. I extend it to say that after two games the recent section lists the latest first and the earlier one right after it. I also widen the class javadoc in the same way, so that both comments stay true.

@@ -2,7 +2,8 @@
  * Robolectric test of the game centre: it checks the listed games, that tapping a game loads that
  * game's page into the screen's WebView with the user's uid, and when the user's token is handed
  * to the page. A second launch of the screen must then list the played game right under a
- * recent-games heading.
+ * recent-games heading. After two different games are played, each in its own launch, the
+ * recent-games section lists the latest first and the earlier one right after it.
  */
 package com.lanlarex.qy.game.activity;
 
@@ -23,7 +24,10 @@
 
 import backend.BackendServer;
 
-/** The game centre: its list, opening a game in the page, the game coming back as recently played. */
+/**
+ * The game centre: its list, opening a game in the page, the game coming back as recently played,
+ * and the order of several recently played games.
+ */
 public class FullScreenGameListActivityTest extends AppTest {
 
     @Test
@@ -36,11 +40,8 @@
         // The heading must be absent at first, so the later heading can only come from this play.
         assertTrue("no game was played yet", !visibleTexts(games).contains(games.getString(R.string.recent_games)));
 
-        View domino = LiveTestSupport.findText(games.getWindow().getDecorView(), "Domino");
-        LiveTestSupport.rowOf(domino).performClick();
-        settle(800);
+        String loaded = play(games, "Domino");
         WebView page = games.findViewById(R.id.game_webview);
-        String loaded = shadowOf(page).getLastLoadedUrl();
         assertNotNull("the game page loads", loaded);
         // The loaded address must carry the signed-in user's uid.
         assertTrue("the game's own address for this user: " + loaded,
@@ -63,4 +64,42 @@
         // The text right after the heading must be the game that was just played.
         assertEquals("Domino", texts.get(recent + 1));
     }
+
+    @Test
+    public void theLastPlayedGameHeadsTheRecentGamesBeforeTheEarlierOne() throws Exception {
+        BackendServer.User me = signIn();
+        FullScreenGameListActivity first = launch(FullScreenGameListActivity.class,
+                new Intent(app, FullScreenGameListActivity.class));
+        String ludo = play(first, "Ludo");
+        assertNotNull("Ludo's page loads", ludo);
+        assertTrue("Ludo's own address for this user: " + ludo,
+                ludo.startsWith("http://127.0.0.1/games/ludo?uid=" + me.uid));
+
+        // Domino is played second, so it is still listed only once when it is looked up.
+        FullScreenGameListActivity second = launch(FullScreenGameListActivity.class,
+                new Intent(app, FullScreenGameListActivity.class));
+        String domino = play(second, "Domino");
+        assertNotNull("Domino's page loads", domino);
+        assertTrue("Domino's own address for this user: " + domino,
+                domino.startsWith("http://127.0.0.1/games/domino?uid=" + me.uid));
+
+        FullScreenGameListActivity third = launch(FullScreenGameListActivity.class,
+                new Intent(app, FullScreenGameListActivity.class));
+        java.util.List<String> texts = visibleTexts(third);
+        int recent = texts.indexOf(third.getString(R.string.recent_games));
+        assertTrue("a recent-games section heads the list: " + texts, recent >= 0);
+        // Newest first: the game just played, then the one played before it.
+        assertEquals("Domino", texts.get(recent + 1));
+        assertEquals("Ludo", texts.get(recent + 2));
+    }
+
+    /** Taps the named game's row in the game centre and returns the address its page loaded. */
+    private String play(FullScreenGameListActivity games, String name) throws Exception {
+        View game = LiveTestSupport.findText(games.getWindow().getDecorView(), name);
+        assertNotNull("the game centre shows " + name, game);
+        LiveTestSupport.rowOf(game).performClick();
+        settle(800);
+        WebView page = games.findViewById(R.id.game_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
